In the recent games list, a game's context menu is hard to reach. Tapping the option icon on a row does nothing, because the icon only answers a long press. Holding the row itself does not help either: once the finger lifts, the game starts. The icon looks like a button, so it should behave like one.

A tap on the option icon, or a long press anywhere on the row, should open that game's existing menu at the icon. A long press on the row must not launch the game. Plain row taps and long presses on the icon should keep working.

Binding gives the row two interactions. The root gets a safeClickListener that calls gameInteractor.onGamePlay(game), and ivOption gets a GameContextMenuListener through setOnCreateContextMenuListener. That second call only registers who fills the menu when the platform asks for one. For touch input, the platform asks on a long press and never on a plain tap.

The tap on the icon is worse than merely unhandled. Registering a context-menu listener also marks the view as long-clickable, and a long-clickable view consumes the touch sequence. So the tap doesn't fall through to the row behind it, and since ivOption has no click listener here, nothing happens at all. The layout could in principle supply a handler of its own, but that is unlikely when every other listener on this row is set in bind.

The row has the opposite fault. The root is clickable but has no long-click handling, so the platform treats a hold as a slow click and performs it when the finger lifts. Someone who holds a row expecting its menu starts the game instead. Both faults come from the same gap: the menu exists, yet only one narrow gesture on a small target leads to it.

The simplest cure is to open the menu already registered on ivOption, not to build a second one. A separate popup would need its own list of entries and its own dispatch to gameInteractor, and the two could drift apart. Asking the icon to show its context menu keeps GameContextMenuListener as the single source of entries, whichever gesture is used. I also considered registering the same listener on the root, which would cover the row's long press, but it would leave the icon tap dead and create the menu listener twice per row.

How the menu is requested matters. From Android N on, a touch long press hands its coordinates to the platform and the menu pops up at that point, whereas showContextMenu without arguments produces a dialog. If the tap used the plain call, the same icon would show two different presentations depending on the gesture. I therefore pass the middle of the icon on N and above, and use the call without arguments below that, where the overload with a point does not exist. The coordinates are relative to the view, so half the width and half the height are right wherever the row sits in the list.

Take an icon laid out at 96 by 96 pixels on an N or later device. Today a tap on it reaches no click listener and no menu appears; with the new behaviour the tap asks for the menu at 48, 48 inside the icon. Now take a row for some game held until the long-press timeout and then released. Today the release counts as a click and onGamePlay is called with that game. Afterwards the long-click listener opens the menu and returns true, which marks the gesture as handled, so no click follows.

I return true from the long-click listener regardless of whether showContextMenu reports success. Passing its result on would mean that, if a menu ever failed to open, the hold would turn back into a launch, which is exactly the surprise I want gone. For the icon tap I use a plain setOnClickListener instead of safeClickListener. The latter probably guards against repeated taps, which is sensible for starting a game, but opening a menu is harmless and the open menu takes the next touch anyway.

Recycling has to follow. unbind already clears the root's click listener and the icon's menu listener, so the root's long-click listener and the icon's click listener should go at the same moment; otherwise a recycled holder would keep two handlers pointing at a menu that has been removed. Rebinding a holder without recycling it is fine, since each setter replaces the previous listener. The header comment speaks of clicks going straight to onGamePlay, which would no longer be true of every click, so it needs to say row taps and describe how the menu opens.

A test should bind one game with a fake interactor and check that clicking the root calls onGamePlay once, that long-clicking the root returns true without calling it, and that clicking ivOption creates the menu without calling it either. After unbind, neither the root nor the icon should report a click listener. The popup's position on N and above is better confirmed by hand on a device, along with a device below N if the minimum supported version still allows one.

@@ -1,11 +1,14 @@
 /*
  * Shows recently played games as rows and diffs updates with Game.DIFF_CALLBACK. Binding fills the
- * cover, title and subtitle and sends clicks straight to GameInteractor.onGamePlay instead of
- * taking a callback; these rows have no favorite toggle. When a view is recycled, onViewRecycled
- * calls unbind to cancel the cover load and drop the click and context-menu listeners.
+ * cover, title and subtitle and sends row taps straight to GameInteractor.onGamePlay instead of
+ * taking a callback; these rows have no favorite toggle. A tap on the option icon, or a long press
+ * on the icon or the row, opens the game's context menu. When a view is recycled, onViewRecycled
+ * calls unbind to cancel the cover load and drop the click, long-click and context-menu
+ * listeners.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home_new.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -61,12 +64,36 @@
                 // Row taps start the game through the interactor, not through a callback the
                 // caller supplies.
                 binding.root.safeClickListener { gameInteractor.onGamePlay(game) }
+                // Always handled, so that releasing a held row never counts as a tap and starts
+                // the game.
+                binding.root.setOnLongClickListener {
+                    openOptionMenu()
+                    true
+                }
                 binding.ivOption.setOnCreateContextMenuListener(
                     GameContextMenuListener(
                         gameInteractor,
                         game
                     )
                 )
+                // The menu listener alone only answers a long press; the icon would swallow a tap.
+                binding.ivOption.setOnClickListener { openOptionMenu() }
+            }
+        }
+
+        /**
+         * Opens the context menu registered on the option icon.
+         *
+         * Since Android N a long press on the icon pops the menu up at the touch point, while a
+         * request without a point shows a dialog. The middle of the icon is passed as the point so
+         * that the menu looks the same however it is opened. Older versions take no point.
+         */
+        private fun openOptionMenu() {
+            val option = binding.ivOption
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                option.showContextMenu(option.width / 2f, option.height / 2f)
+            } else {
+                option.showContextMenu()
             }
         }
 
@@ -76,6 +103,8 @@
             coverLoader.cancelRequest(binding.ivGameCover)
             binding.ivGameCover.setImageDrawable(null)
             binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            binding.ivOption.setOnClickListener(null)
             binding.ivOption.setOnCreateContextMenuListener(null)
         }
     }
